A search row keeps every snippet it is given, however many there are. A long document that matches a common word therefore carries its whole pile of matches, although a result list needs only the first few and perhaps a remark that there are more.

Let whoever builds a row cap the snippets it keeps, first come first kept, and let readers learn how many were left out. The cap may be set before or after snippets arrive; a surplus already held is dropped for good. Zero is allowed, negative values are rejected. Uncapped rows must behave as today.

Today addSnippet does one thing: it appends its argument to the snippets list. Nothing in it looks at how many are already there, and getSnippets hands out an unmodifiable view of that same list. The size of a row is therefore decided entirely by how many matches the search behind it finds.

That is awkward because snippets are the one part of a row that grows with the text being searched. Callers feed whole collections through addSnippet in a forEach, both when building a resolution row and when building a meeting row, so none of them has an obvious place to stop. A reader can cut the list when showing it, but by then the row has already held everything.

I want the cap to live in the row. If each caller stopped by itself, every loop would need its own counter, and the number left out would be lost unless each found a way to pass it on. The row sees every add, so it can keep the first few and count the rest with one comparison and one int.

I also considered leaving addSnippet alone and shortening the list in getSnippets. That keeps all the snippets in memory, which is half of what I want to avoid. It also clashes with the live view: a subList of an ArrayList stops working once the backing list grows, while the present wrapper simply shows later adds. Cutting at the time of adding leaves getSnippets exactly as it is.

The cap becomes a setter, setSnippetLimit, not a constructor argument. The class is filled through setters and add methods after a no-argument constructor, and subclasses such as DocLibrary and FolderSource extend it, so a setter fits without touching them. The constructor starts the limit at Integer.MAX_VALUE, which lets addSnippet use a plain size comparison with no special case for an absent limit. In practice a list never reaches that size, so a row that never sets a limit keeps every snippet in order and reports zero omitted.

Take a row with a limit of 3 that receives snippets a, b, c, d and e. Under the present lines there is no way to express the limit, and getSnippets shows all five. Under the new ones a, b and c find sizes 0, 1 and 2, all below 3, and are stored; d and e find size 3 and only raise the count. The list is a, b, c and omittedSnippetCount returns 2, enough for a display to say that two more exist.

Order of calls needs a decision, because a setter can be called late. If a row already holds seven snippets and the limit becomes 4, ignoring the surplus would leave a row that breaks its own limit, and throwing would make the setter depend on timing. I drop the last three and add 3 to the count, so the result matches what setting the limit first would have given. The trimming runs only when there is a surplus, so setting a generous limit does not disturb the list at all.

Raising the limit afterwards cannot restore what is gone. If that same row goes from 4 to 6 and then receives one more snippet, it holds the first four plus the new one, and the count stays at 3. The list then has a gap in it, which is acceptable but surprising, so the setter's comment has to say it. Holding on to dropped snippets just for this case would defeat the purpose.

At the edges, zero is meaningful: the row keeps no snippets and only counts them, which suits a view that shows a number alone. A negative limit can only be a mistake, and it would hand subList a negative start index if the row held anything, so I reject it with an IllegalArgumentException before any state changes. Because getSnippets returns a view, a late trim shows through a list already handed out, and trimming during iteration over it would fail just as adding during iteration does now. The opening comment says that snippets only grow, which stops being the full story, so it needs rewording.

Tests should pin down the uncapped row first: several adds, all present in order, count zero. Then the limit set before adding, the limit set after adding with the surplus taken from the end, and both orders giving the same list and count. I would add a case for zero, one for raising the limit after a trim, and one checking that a negative value throws and leaves both the earlier limit and the list as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable row built through setters and add methods. Module, id, title, description and a summary
- * value are set directly, while keywords, snippets, sections and notes only grow. The file and
- * folder conversions always throw, so callers must check the module before converting.
+ * value are set directly, while keywords, sections and notes only grow. Snippets grow too, up to
+ * an optional limit; those past it are counted but not kept. The file and folder conversions
+ * always throw, so callers must check the module before converting.
  */
 package com.tortaro.search.core;
 
@@ -21,6 +22,14 @@
   private SectionedText description;
   private List<String> keywords;
   private List<SectionedText> snippets;
+  /**
+   * The most snippets this row keeps. Integer.MAX_VALUE, the starting value, means no limit.
+   */
+  private int snippetLimit;
+  /**
+   * How many snippets were given to this row but are not in the list because of the limit.
+   */
+  private int omittedSnippets;
   private List<SearchResultItem> sections;
   private List<AnnotationGroup> notes;
   /**
@@ -30,11 +39,12 @@
 
   /**
    * Lists start empty, so add methods and getters work before any setter. Title, description,
-   * module, id and summary stay null until set.
+   * module, id and summary stay null until set. Snippets are unlimited until a limit is set.
    */
   public RowImpl() {
     keywords = new ArrayList<>();
     snippets = new ArrayList<>();
+    snippetLimit = Integer.MAX_VALUE;
     sections = new ArrayList<>();
     notes = new ArrayList<>();
   }
@@ -71,6 +81,14 @@
     return Collections.unmodifiableList(snippets);
   }
 
+  /**
+   * Number of snippets given to this row that the limit kept out of getSnippets. Zero if no limit
+   * was ever set.
+   */
+  public int omittedSnippetCount() {
+    return omittedSnippets;
+  }
+
   @Override
   public List<SearchResultItem> getSections() {
     return Collections.unmodifiableList(sections);
@@ -114,8 +132,36 @@
     keywords.add(kw);
   }
 
+  /**
+   * Limits how many snippets this row keeps. The first ones added are kept; each later one is only
+   * counted, see {@link #omittedSnippetCount()}. If the row already holds more than the limit, the
+   * surplus is dropped from the end of the list and counted in the same way. Raising the limit
+   * makes room for later adds but does not bring back snippets that were left out.
+   *
+   * @param limit the most snippets to keep; zero keeps none and only counts them
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setSnippetLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Snippet limit must not be negative: " + limit);
+    }
+    this.snippetLimit = limit;
+    int surplus = snippets.size() - limit;
+    if (surplus > 0) {
+      snippets.subList(limit, snippets.size()).clear();
+      omittedSnippets += surplus;
+    }
+  }
+
+  /**
+   * Keeps the snippet if the row holds fewer than its limit, otherwise only counts it.
+   */
   public void addSnippet(SectionedText snippet) {
-    snippets.add(snippet);
+    if (snippets.size() < snippetLimit) {
+      snippets.add(snippet);
+    } else {
+      omittedSnippets++;
+    }
   }
 
   public void addSection(SearchResultItem section) {
